When a coupon dispatch fails for a reason other than a refusal from the server, the failure message passed to the result callback is useless. A dropped connection or a timeout arrives as a JSON parse error about an empty input, and an HTML error page from a gateway arrives as a complaint that a string cannot be converted to a JSON object. The callback should instead get a message that names the real cause: a network problem with its description, or the HTTP status the server answered with. When the server sends its own readable refusal, that message must still come through unchanged.

Today the task sends a blocking POST in dispatchCoupon and hands whatever string comes back to onPostExecute. That method parses it as JSON and calls dispatcherResult with either the coupon fields or the server's message. Anything that goes wrong on the way is caught by the catch-all around the parse and reported as a failure, with e.getMessage() as the message.

The trouble is that two very different failures reach that catch-all in the same disguise. When execute() or body().string() throws an IOException, dispatchCoupon returns the empty string s, and the comment above it admits the failure is only reported because the empty body then fails to parse. When the server answers with a non-JSON body, for example a proxy's HTML error page, the body is returned as if it were a reply, because the response code is never looked at. In both cases the caller receives a JSONException text. The activity that implements the callback probably shows or logs that message, and it says nothing useful to a user or to whoever reads the log.

Take a timeout as the first example. The IOException carries the message "timeout", and dispatchCoupon returns "". new JSONObject("") throws, and the callback receives false, "End of input at character 0 of ", 0 and null. With the change, dispatchCoupon records "Network error: timeout" before it returns. onPostExecute sees that a network error was recorded and reports false, "Network error: timeout", 0 and null without trying to parse anything.

The second example is a 502 whose body begins with "<html>". Today the parse fails with a message about the value "<html>" not converting to a JSONObject. With the change, dispatchCoupon stores the response code. When the parse or key lookup fails and that code lies outside 200 to 299, the message becomes "Server error: HTTP 502". A 400 reply whose body is valid JSON with status false and a message still parses normally. The caller gets the server's own message, exactly as today. That is why I do not reject non-2xx responses up front in dispatchCoupon. The server may well send its refusals with an error code, and throwing away a readable message in favour of a bare status number would make things worse.

I keep the callback signature as it is. OcrActivity implements dispatcherResult with four parameters, and adding a parameter or a second method would break it. The interface has no room for a separate error kind, so the cause goes into the message text, which is the one channel the caller already reads for failures. The shape of a failure stays the same: status false, id 0 and a null coupon. The only difference is what the message says. I document the possible message forms on the interface so the behaviour is stated where implementers look.

The state passes from the background thread to the main thread through two instance fields: a nullable network error string and the response code, where 0 means no response was received. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task cannot be executed twice either, so the fields never need resetting. The code is assigned as soon as execute() returns, before the body is read. If body().string() then throws, the IOException branch still records the network error, and the early return in onPostExecute takes precedence, so the stored code does not matter in that case.

Some edge cases need care. IOException.getMessage() can be null, and "Network error: null" would be a poor message, so in that case I fall back to the exception's simple class name. A 2xx reply that fails to parse keeps the exception text as today, since the code is no explanation there. The same applies to a reply whose data object lacks coupon_id. The catch-all still wraps the callback call itself, as it does now. I leave that alone because it is not what this task is about.

Some comments become false and must be mended. The comment on s says the empty body fails to parse and that this is how the failure gets reported. That is no longer true, because onPostExecute now returns before parsing when a network error was recorded. The comment in the catch block says the message is always the exception text, and it now has to mention the HTTP case. The comment about a parse error or missing key can stay as it is, because it remains true for readable replies.

Nothing in the request changes. The body still carries ticket_id, product_id and client_id, with the same headers and URL, and the logging lines stay as they are. The success path is untouched: a true status still reads coupon_id and coupon from data.

A test should pin down four things. First, a thrown IOException with a message produces "Network error: " plus that message, and one with a null message uses the class name. Second, a 5xx reply with an HTML body produces "Server error: HTTP" followed by the code. Third, a 4xx reply with a valid JSON refusal still delivers the server's message. Fourth, a 200 reply with garbage still delivers the parse exception text. In every failure case the id must be 0 and the coupon null.

@@ -28,6 +28,11 @@
     private int product_id = 0;
     private OcrDispatherResult ocrDispatherResult;
     private static final int THREAD_ID = 12345;
+    // Written by dispatchCoupon on the background thread and read in onPostExecute, so a failure
+    // can be reported with its real cause and not only as a reply that does not parse.
+    // networkError is set when no reply arrived, and httpCode stays 0 until a response is received.
+    private String networkError = null;
+    private int httpCode = 0;
 
     public OcrRequestdispatcher(String ticket_id, int product_id, OcrDispatherResult ocrDispatherResult) {
         this.ticket_id = ticket_id;
@@ -45,6 +50,12 @@
         super.onPostExecute(s);
 
         Log.d("JSON", "OnPostExecute: " + s);
+
+        if (networkError != null) {
+            // The request never got a reply, so there is nothing to parse.
+            ocrDispatherResult.dispatcherResult(false, networkError, 0, null);
+            return;
+        }
 
         try {
             // A parse error or a missing key is reported to the callback as a failure with the
@@ -74,15 +85,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is reported with id 0 and a null coupon, the same shape as a server-side
-            // refusal, with the exception text as the message.
-            ocrDispatherResult.dispatcherResult(false, e.getMessage(), 0, null);
+            // refusal. If the unreadable reply came with an HTTP error code, the message names that
+            // code; otherwise it is the exception text.
+            String message = e.getMessage();
+            if (httpCode != 0 && (httpCode < 200 || httpCode >= 300)) {
+                message = "Server error: HTTP " + httpCode;
+            }
+            ocrDispatherResult.dispatcherResult(false, message, 0, null);
         }
 
     }
 
     private String dispatchCoupon() {
-        // Returned on IOException. The empty body then fails to parse in onPostExecute, which
-        // reports the failure.
+        // Returned on IOException, together with networkError, which onPostExecute reports in
+        // place of parsing this empty body.
         String s = "";
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -110,12 +126,19 @@
             // execute blocks until the reply arrives, which is why this runs from doInBackground
             // and not on the main thread.
             Response response = client.newCall(request).execute();
+            // Kept so that an unreadable reply can be reported by its status code.
+            httpCode = response.code();
             String res = response.body().string();
             Log.d("JSON", "Result: " + res);
             response.body().close();
             return res;
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            networkError = "Network error: " + reason;
             return s;
         }
 
@@ -123,6 +146,11 @@
 
     /**
      * Called from onPostExecute on the main thread.
+     * <p>
+     * When status is false, message is the server's own message if the reply could be read. If no
+     * reply arrived, it starts with "Network error: " followed by the cause. If the reply could not
+     * be read and came with an HTTP error code, it is "Server error: HTTP " followed by that code.
+     * Otherwise it is the text of the parse exception.
      */
     public interface OcrDispatherResult {
         void dispatcherResult(boolean status, String message, long couponId, String coupon);
